Near lookups always search a cube: the radius a player gives applies equally up and down. A wide search such as radius 30 therefore also reaches 30 blocks above and below, pulling in caves, mines and sky builds the player did not mean to inspect. The 500-entry limit then fills with unrelated history. We want the near lookup, for both block and mob history, to optionally accept its own vertical reach. The header should show the vertical reach when it differs from the horizontal one. Lookups that give only a radius must behave exactly as today.

Today every near query builds its bounds the same way. It takes the player's block position and subtracts and adds `radius` on all three axes. `loadAndShow` and `loadAndShowMobs` each compute `minY = center.getY() - radius` and `maxY = center.getY() + radius`, right next to the x and z bounds. The Javadoc on `loadAndShow` states the result plainly: a cube of side `2 * radius + 1` centred on the player's block.

For a small radius the cube is harmless. But players usually widen the radius because they want a wider patch of ground, not a taller column. The query asks the repository for up to `MAX_RESULTS` (500) entries of each kind. So the extra height is a real cost, not just noise. Mining levels far below, or towers and tree farms above, can use up the 500-entry budget. The history the player actually stands in then gets pushed out.

The need comes from the shape of the box, so it belongs in this service, which is the one place that turns a radius into bounds. I will give the box an optional second dimension: a vertical radius, used only for y.

The entry points `runNear(player, radius)`, `runNear(player, radius, page)` and `runNearMobs(player, radius)` must keep their signatures and their results, because the command layer calls the two-argument forms. The simplest compatible shape is to add wider overloads and have the existing methods delegate to them with `verticalRadius` equal to `radius`. `runNear(player, radius, radius, page)` and `runNearMobs(player, radius, radius)` then compute exactly the bounds they compute today. Nothing a current caller sees changes.

There is another option: a separate "shallow" flag, or a fixed vertical cap applied when the radius is large. The code pushes against that. The validation, the async hop and the session opening all take plain ints, and a second int fits in next to the first. A hidden cap would also silently change what `runNear(player, 40)` returns today, and the task rules that out. An explicit vertical radius keeps the old behaviour as the default and lets the command layer decide later how to expose it.

Validation follows the existing rule. `radius < 1` is refused with `message.coreprotectneo.near.radius_invalid`. I will refuse `verticalRadius < 1` the same way, with the same message, in one combined condition. A vertical radius of 0 would mean a single layer. That is arguable, but it would need its own wording and a new translation key. Keeping the floor at 1 for both means the existing message still reads correctly whichever value was bad.

In `runNear`, a page other than 1 only re-reads the stored session through `showStoredPage`. So the vertical radius, like the radius, is validated there but not used. I will say so in the comment that already explains this for the radius. It is worth keeping: a malformed request is still refused even when it would only page.

Threading stays as it is. The bounds are still computed on the server thread before `DatabaseManager.getInstance().runAsync`. The lambda captures `verticalRadius` alongside `radius` as a plain effectively-final int, so the background task still touches only captured values.

The header needs care. `LookupPage.nearHeader(radius)` is shared and probably prints just the radius. Changing its signature would reach outside this file. Instead I will add a small private helper in the service. It returns the shared header unchanged when the two radii match. When they differ, it copies the header and appends `" [y±N]"`, the same way the mob path already appends `" [mobs]"`. This way a player reading page 2 of a session can tell the box was flattened, and existing headers stay byte-for-byte identical. In the mob path the order becomes the shared header, then the optional vertical tag, then `" [mobs]"`. The mob tag stays last, where it is today.

A worked example. A player stands at x = 100, y = 64, z = 200 and asks for radius 10. Today the box is x 90–110, y 54–74, z 190–210. Through the old entry points that stays exactly the same, and the header is `LookupPage.nearHeader(10)` with no tag. Through the new overload with vertical radius 2, the box becomes x 90–110, y 62–66, z 190–210, and the header gains `" [y±2]"`. A request with radius 10 and vertical radius 0 is refused before any query runs, with the radius_invalid message, and the method returns 0.

The mob variant gains the same second parameter, but still no page parameter. It still always queries anew and opens page 1, as its Javadoc says. Adding paging there is a separate question. The stored session is probably shared between block and mob lookups, so paging it from the mob entry point would not need a page argument anyway.

The `loadAndShow` Javadoc is about to become false, so I will rewrite it. The box is a cube only when the two radii match. Otherwise it is `2 * radius + 1` wide on x and z and `2 * verticalRadius + 1` tall on y. I will also refresh the Javadoc on the two-argument `runNearMobs` to note that it uses the radius on all three axes, and give the new overloads short Javadoc of their own.

Integer overflow of `center.getY() - verticalRadius` for absurd values is no new concern. The x and z bounds already have the same exposure, and the repository query probably just matches nothing, so I will not treat it specially here.

A test should check several things. The old entry points hand the repository the same min/max y as before, namely y ± radius. The new overloads hand it y ± verticalRadius while x and z still use radius. A vertical radius below 1 is refused with the radius_invalid message and returns 0 without scheduling async work. The header is unchanged when the radii are equal and gains the `" [y±N]"` tag otherwise, in both block and mob lookups, with `" [mobs]"` still at the end for mobs. A page other than 1 with a valid vertical radius still goes through the stored-session path.

@@ -46,9 +46,18 @@
 
     /**
      * Mob variant with no page argument, so it always queries anew and opens page 1 of a session
-     * built from entity history.
+     * built from entity history. The radius applies to all three axes.
      */
     public static int runNearMobs(ServerPlayer player, int radius) {
+        return runNearMobs(player, radius, radius);
+    }
+
+    /**
+     * Mob variant with a separate vertical radius: the box reaches radius blocks on x and z but
+     * only verticalRadius blocks above and below the player on y. Like the two-argument form it
+     * always queries anew and opens page 1.
+     */
+    public static int runNearMobs(ServerPlayer player, int radius, int verticalRadius) {
         // Players that do not implement InspectPlayer are refused without any message.
         if (!(player instanceof InspectPlayer)) {
             return 0;
@@ -57,15 +66,23 @@
             player.sendSystemMessage(ModLang.msg("message.coreprotectneo.database_unavailable"));
             return 0;
         }
-        if (radius < 1) {
+        if (radius < 1 || verticalRadius < 1) {
             player.sendSystemMessage(ModLang.msg("message.coreprotectneo.near.radius_invalid"));
             return 0;
         }
-        loadAndShowMobs(player, radius, 1);
+        loadAndShowMobs(player, radius, verticalRadius, 1);
         return 1;
     }
 
     public static int runNear(ServerPlayer player, int radius, int page) {
+        return runNear(player, radius, radius, page);
+    }
+
+    /**
+     * Block lookup with a separate vertical radius: x and z use radius, while y only reaches
+     * verticalRadius blocks above and below the player.
+     */
+    public static int runNear(ServerPlayer player, int radius, int verticalRadius, int page) {
         if (!(player instanceof InspectPlayer)) {
             return 0;
         }
@@ -73,14 +90,14 @@
             player.sendSystemMessage(ModLang.msg("message.coreprotectneo.database_unavailable"));
             return 0;
         }
-        if (radius < 1) {
+        if (radius < 1 || verticalRadius < 1) {
             player.sendSystemMessage(ModLang.msg("message.coreprotectneo.near.radius_invalid"));
             return 0;
         }
         // Only page 1 queries the database; any other page number reuses the session stored by an
-        // earlier lookup, so the radius is validated but not used for it.
+        // earlier lookup, so both radii are validated but not used for it.
         if (page == 1) {
-            loadAndShow(player, radius, 1);
+            loadAndShow(player, radius, verticalRadius, 1);
         } else {
             showStoredPage(player, page);
         }
@@ -92,10 +109,11 @@
     }
 
     /**
-     * The box is a cube of side 2 * radius + 1 centred on the player's block, so radius 5 at x =
-     * 100 covers x = 95 to 105, and the same holds for y and z.
+     * The box is 2 * radius + 1 wide on x and z and 2 * verticalRadius + 1 tall on y, centred on
+     * the player's block, so radius 5 at x = 100 covers x = 95 to 105, and verticalRadius 2 at
+     * y = 64 covers y = 62 to 66. With equal radii it is a cube.
      */
-    private static void loadAndShow(ServerPlayer player, int radius, int page) {
+    private static void loadAndShow(ServerPlayer player, int radius, int verticalRadius, int page) {
         ServerLevel level = player.serverLevel();
         BlockPos center = player.blockPosition();
         // The level name and bounds are read here, before the async hop, so the background task
@@ -103,8 +121,8 @@
         String levelName = level.dimension().location().toString();
         int minX = center.getX() - radius;
         int maxX = center.getX() + radius;
-        int minY = center.getY() - radius;
-        int maxY = center.getY() + radius;
+        int minY = center.getY() - verticalRadius;
+        int maxY = center.getY() + verticalRadius;
         int minZ = center.getZ() - radius;
         int maxZ = center.getZ() + radius;
 
@@ -115,7 +133,7 @@
                 List<ContainerLogEntry> containers = DatabaseManager.getInstance().repository()
                         .getContainerHistoryInRadius(levelName, minX, minY, minZ, maxX, maxY, maxZ, MAX_RESULTS);
                 List<Component> lines = InspectMessageFormatter.formatNearLines(blocks, containers, MAX_RESULTS);
-                Component header = LookupPage.nearHeader(radius);
+                Component header = nearHeader(radius, verticalRadius);
                 // Opening the session sends messages to the player, so it is handed back to the
                 // server thread through execute.
                 DatabaseManager.getInstance().getServer().execute(() ->
@@ -132,14 +150,26 @@
         LookupSessionService.showPage(player, page);
     }
 
-    private static void loadAndShowMobs(ServerPlayer player, int radius, int page) {
+    /**
+     * Returns the shared near header, tagged with " [y±N]" when the vertical radius differs from
+     * the horizontal one, so a flattened box is recognisable on every page.
+     */
+    private static Component nearHeader(int radius, int verticalRadius) {
+        Component header = LookupPage.nearHeader(radius);
+        if (verticalRadius == radius) {
+            return header;
+        }
+        return header.copy().append(Component.literal(" [y±" + verticalRadius + "]"));
+    }
+
+    private static void loadAndShowMobs(ServerPlayer player, int radius, int verticalRadius, int page) {
         ServerLevel level = player.serverLevel();
         BlockPos center = player.blockPosition();
         String levelName = level.dimension().location().toString();
         int minX = center.getX() - radius;
         int maxX = center.getX() + radius;
-        int minY = center.getY() - radius;
-        int maxY = center.getY() + radius;
+        int minY = center.getY() - verticalRadius;
+        int maxY = center.getY() + verticalRadius;
         int minZ = center.getZ() - radius;
         int maxZ = center.getZ() + radius;
 
@@ -148,9 +178,9 @@
                 List<EntityLogEntry> entities = DatabaseManager.getInstance().repository()
                         .getEntityHistoryInRadius(levelName, minX, minY, minZ, maxX, maxY, maxZ, MAX_RESULTS);
                 List<Component> lines = InspectMessageFormatter.formatEntityNearLines(entities, MAX_RESULTS);
-                // Copies the shared near header and appends a " [mobs]" tag so the player can tell
-                // entity results from block results.
-                Component header = LookupPage.nearHeader(radius).copy()
+                // Copies the near header (with its vertical tag, if any) and appends a " [mobs]"
+                // tag so the player can tell entity results from block results.
+                Component header = nearHeader(radius, verticalRadius).copy()
                         .append(Component.literal(" [mobs]"));
                 DatabaseManager.getInstance().getServer().execute(() ->
                         LookupSessionService.open(player, lines, header, page));
